The navigation bar's highlight does not reliably match the section the user is in. If a section asks for ACCOUNTS and the bar only has ACCOUNTS_TABLET, or the same happens with BOOKMARKS and BOOKMARKS_ANON, nothing lights up, yet currentButtonName still reports the previous button. Buttons added after a section was chosen stay unlit, and a child view that is not a button crashes the update. The paired names should stand in for each other, a bar built later should show the last requested section, other views should be ignored, and currentButtonName should be null when nothing is lit.

The highlight is computed in one place, the loop at the end of setNavigationButtonActive. It goes through the children of the view with id navigation_bar, calls setActive with the result of comparing button.buttonName to the requested buttonName, and copies the name into currentButtonName when the button reports isActive. That works as long as the bar contains exactly the requested name, is already complete, and has only NavigationBarButton children. Each of those three assumptions can fail.

The first assumption fails because ButtonName has two pairs of names for what looks like one section each: BOOKMARKS with BOOKMARKS_ANON, and ACCOUNTS with ACCOUNTS_TABLET. The comment on the default labels already says that each pair shares a label. Which variant ends up in the bar probably depends on the sign-in state or the device, while a fragment simply passes the section it knows about. SettingsFragment, for example, passes a section value to setNavigationButtonActive.

Take a bar with HOME, LOCAL_STORE and ACCOUNTS_TABLET where HOME is lit, so currentButtonName is HOME. A request for ACCOUNTS matches none of the three names, so the present loop calls setActive(false) on every button. The bar goes dark, and because the assignment only runs for an active button, currentButtonName is still HOME. The view and the field now contradict each other.

With the new behaviour, the same request first looks for ACCOUNTS, does not find it, and then finds its counterpart ACCOUNTS_TABLET. That button is lit, the other two are turned off, and currentButtonName becomes ACCOUNTS_TABLET. I record the name of the lit button rather than the requested one, because the present loop also stores button.buttonName, so the field keeps its meaning.

The pairing belongs on ButtonName itself. I could have compared labels instead, but labels come from a replaceable LabelProvider and are display text, so two unrelated sections could end up with the same wording. A computed counterpart property on the enum is explicit, and it leaves the constants and their order alone. Its else branch returns null, so a new name has no counterpart until someone decides otherwise. I add a reminder to the label provider's comment, since that is where someone adding a name has to go anyway.

An exact match must always win over the counterpart. If a bar has both ACCOUNTS and ACCOUNTS_TABLET, a request for ACCOUNTS has to light only ACCOUNTS, as it does today. For that reason I resolve the target name from all the buttons before changing any of them. Deciding button by button would light both.

The second assumption is about timing. addButton binds a button and appends it with addView, and nothing there looks at the current section. If the bar is built again, its buttons stay unlit until some fragment calls setNavigationButtonActive. To restore the highlight, the controller has to remember which section was asked for.

currentButtonName cannot serve as that memory. It holds the lit name, which may be a counterpart, and it has to be null when the bar has no suitable button. I therefore keep a separate private requestedButtonName. It is assigned before the lookup of R.id.navigation_bar, so a request that arrives while the bar is missing still logs "Cannot find navigationBar" but takes effect once buttons are added. In that missing-bar case currentButtonName keeps its value, because there are no buttons to judge it by.

After each addView, addButton runs the same highlighting over the whole container if a section has been requested. Checking only the new button would be cheaper, but it gives a wrong result when ACCOUNTS_TABLET is added before ACCOUNTS and ACCOUNTS was requested: the first button would be lit as a stand-in and then stay lit beside the exact match. Going over the whole bar corrects this when the second button arrives. Navigation bars have few buttons, so the repeated pass costs next to nothing. If nothing has been requested yet, addButton does what it does now.

As an example, suppose LOCAL_STORE was requested and the bar is then rebuilt with HOME followed by LOCAL_STORE. Today both new buttons keep whatever state bind gives them. With the change, currentButtonName is null after HOME is added, because nothing is lit at that point, and it becomes LOCAL_STORE once the second button is in place. The temporary null should be harmless, since the buttons are added one after another, probably on the main thread.

The third assumption is the cast. The present loop uses `as NavigationBarButton`, so a divider or spacer in the bar throws a ClassCastException halfway through, after some buttons have already been updated. Collecting the buttons with a safe cast leaves such views alone. Buttons without a name need some care too, because addButton accepts a null buttonName. When no target is found, a plain comparison of null with null would light an unnamed button, so the highlighting explicitly requires a non-null target.

The visible change for callers is that currentButtonName can go back to null after it has held a value. The property is already nullable and starts as null, so readers must handle null anyway, but any code that relies on the old name surviving an unmatched request still has to be checked. The same applies to code that assigns currentButtonName from outside: such a value does not affect the restored highlight, and the next highlighting pass overwrites it. I leave the property writable so that existing assignments still compile.

The signatures of addButton and setNavigationButtonActive stay as they are, so NavBarController's calls for HOME, LOCAL_STORE, MORE and EXIT need no adjustment. One consequence is intended: if the same controller fills a bar for another activity, that bar starts with the last requested section lit until a fragment reports a different one. I find that better than a bar with no highlight, and the next request corrects it.

Tests should cover both directions of each pair, with only one variant in the bar, and the case where both variants are present and only the exact one is lit. They should check that a request without any match leaves every button inactive and currentButtonName null, including when the bar has an unnamed button. A bar rebuilt after a request should light the right button whichever variant is added first, and a bar with a plain View among its children should update without an exception. Finally, a request made while the bar is missing should light its button as soon as that button is added.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation bar from NavigationBarButton views and tracks which button is highlighted.
  * Subclasses implement createNavigationBar. addButton creates one button, binds it with its name,
- * resources, listener and the current label provider, then appends it to the container.
- * setNavigationButtonActive later finds the activity view with id navigation_bar, walks its
- * children to set each button's active state, and records the matching name in currentButtonName.
+ * resources, listener and the current label provider, then appends it to the container and
+ * restores the highlight of the section that was last asked for.
+ * setNavigationButtonActive later finds the activity view with id navigation_bar, lights the
+ * button of the requested section, or that of its counterpart when the bar has only the other
+ * variant, and records the name of the lit button in currentButtonName.
  */
 package app.navigation
 
@@ -38,12 +40,26 @@
         SETTINGS,
         BLOG,
         SIGNIN,
-        EXIT
+        EXIT;
+
+        /**
+         * The other variant of the same section, or null if the section has only one name. A bar
+         * usually holds one variant, so its button stands in when the other one is asked for.
+         */
+        val counterpart: ButtonName?
+            get() = when (this) {
+                BOOKMARKS -> BOOKMARKS_ANON
+                BOOKMARKS_ANON -> BOOKMARKS
+                ACCOUNTS -> ACCOUNTS_TABLET
+                ACCOUNTS_TABLET -> ACCOUNTS
+                else -> null
+            }
     }
 
     /**
      * Fixed English labels: BOOKMARKS and BOOKMARKS_ANON share one, as do ACCOUNTS and
-     * ACCOUNTS_TABLET. The when is exhaustive, so a new ButtonName needs a branch here.
+     * ACCOUNTS_TABLET. The when is exhaustive, so a new ButtonName needs a branch here. Names
+     * that stand for the same section also belong in ButtonName.counterpart.
      */
     class DefaultLabelProvider : LabelProvider {
         override fun getLabel(name: ButtonName): String {
@@ -67,10 +83,15 @@
     }
 
     /**
-     * Assigned only inside the loop of setNavigationButtonActive when a child reports isActive, so
-     * it stays null or keeps its previous value if no child matches.
+     * Name of the button that is lit, which may be the counterpart of the section asked for. It is
+     * null while no button of the bar is lit, and keeps its value when the bar cannot be found.
      */
     var currentButtonName: ButtonName? = null
+    /**
+     * Section last passed to setNavigationButtonActive from the main router. Kept apart from
+     * currentButtonName because the bar may lack a button for it, or gain one only later.
+     */
+    private var requestedButtonName: ButtonName? = null
     /**
      * Returned by the default getLabelProvider, which addButton consults for every button;
      * overriding that method supplies other labels.
@@ -102,9 +123,16 @@
             getLabelProvider()
         )
         navigationBar.addView(button)
-    }
-
-    // Marks the button for buttonName as active and the others as inactive, remembering the active one
+        // A bar built after a section was chosen shows that section. The whole bar is resolved
+        // each time, since an exact match may be added after its counterpart.
+        requestedButtonName?.let { highlightSection(navigationBar, it) }
+    }
+
+    /**
+     * Marks the button for buttonName as active and the others as inactive. If the bar has no such
+     * button, the one for its counterpart is used; if it has neither, no button stays active and
+     * currentButtonName becomes null. The request is remembered for buttons that are added later.
+     */
     fun setNavigationButtonActive(fragment: BaseController, buttonName: ButtonName) {
         val routerFragment = fragment.routerFragment
         // Acts only when the fragment's routerFragment is non-null and equals its mainRouter;
@@ -115,6 +143,8 @@
                 Logger.instance.error("View controller is not attached to activity")
                 return
             }
+            // Remembered before the lookup, so that a bar built later still shows this section.
+            requestedButtonName = buttonName
             val navigationBar: ViewGroup? = fragment.requireActivity().findViewById(R.id.navigation_bar)
             if (navigationBar == null) {
                 Logger.instance.setOperation("setNavigationButtonActive")
@@ -122,16 +152,7 @@
                 return
             }
 
-            val childCount: Int = navigationBar.childCount
-            for (i in 0 until childCount) {
-                // Every child must be a NavigationBarButton, as addButton creates; any other view
-                // fails this cast.
-                val button: NavigationBarButton = navigationBar.getChildAt(i) as NavigationBarButton
-                button.setActive(button.buttonName === buttonName)
-                if (button.isActive) {
-                    currentButtonName = button.buttonName
-                }
-            }
+            highlightSection(navigationBar, buttonName)
         }
     }
 
@@ -139,6 +160,40 @@
         return labelProvider
     }
 
+    /**
+     * Lights the button that stands for sectionName, turns every other button off and records the
+     * name that is lit. A button without a name is never lit.
+     */
+    private fun highlightSection(navigationBar: ViewGroup, sectionName: ButtonName) {
+        val buttons = findButtons(navigationBar)
+        val targetName = resolveButtonName(buttons, sectionName)
+        var activeName: ButtonName? = null
+        for (button in buttons) {
+            button.setActive(targetName != null && button.buttonName == targetName)
+            if (button.isActive) {
+                activeName = button.buttonName
+            }
+        }
+        currentButtonName = activeName
+    }
+
+    // Prefers the exact name, then its counterpart; null if the bar has a button for neither
+    private fun resolveButtonName(buttons: List<NavigationBarButton>, sectionName: ButtonName): ButtonName? {
+        val counterpart = sectionName.counterpart
+        return when {
+            buttons.any { it.buttonName == sectionName } -> sectionName
+            counterpart != null && buttons.any { it.buttonName == counterpart } -> counterpart
+            else -> null
+        }
+    }
+
+    // Skips children that are not navigation buttons, such as dividers
+    private fun findButtons(navigationBar: ViewGroup): List<NavigationBarButton> {
+        return (0 until navigationBar.childCount).mapNotNull { index ->
+            navigationBar.getChildAt(index) as? NavigationBarButton
+        }
+    }
+
     open fun shouldShowNavigation(): Boolean {
         return true
     }
